For signed-in users, leaving the settings screen always pushes the filter choices to the server. It shows a blocking "saving" dialog even when the user only looked at the list and changed nothing. Offline, that wasted push ends in an error dialog, and the user has to pick Cancel just to get out. The push should happen only when the set of excluded filters differs from what it was when the screen opened. Otherwise back should behave as it does for signed-out users. A screen rotation in between must not hide real changes.

Today `onBackPressed` asks only one question: is the user authenticated. If so, it opens a non-cancelable `ProgressDialog` and calls `pushFilters` on the activity. It then returns true, so the activity finishes later from the callbacks. `onCompleted` logs one "no_display" event per excluded filter, sets `RESULT_OK` and finishes. `onError` shows an alert whose OK keeps the user on the screen and whose Cancel finishes with `RESULT_CANCELED`. Whether anything was touched never matters.

The screen does nothing to remember the starting state. `reloadSettings` builds the filter rows from `ConfigQuery.findFirst(realm)`. The entry rows probably write the excluded flag straight into Realm when toggled, because `pushFilters` takes no arguments and `onCompleted` reads the excluded filters back from Realm through `ConfigQuery.findAllExcludedFilters(realm, true)`. So when back is pressed, Realm holds the current choices, but nothing holds the choices from when the screen opened. That is the gap: the screen cannot tell "saved nothing new" from "changed three filters".

Take a concrete case. There are filters A, B and C, and B is already excluded. The user opens settings, scrolls, and presses back. With the present lines this blocks the UI behind "saving settings", sends a request, logs "no_display" for B, and finishes with `RESULT_OK`. Without a network, it shows the error alert, and the only way out without a second back press is Cancel. In both cases the request carried exactly what the server already had.

What I want is a snapshot of the excluded filters taken when the list is first built, compared with the current excluded filters on back. I could snapshot in `onCreateView` instead, but `reloadSettings` is the place that already works with the filter data and the `realm` instance. It also runs from `onFulfillDisplayObjects`, after the fragment's data is ready. So the snapshot goes at the top of `reloadSettings`. It is taken only while the field is still null. `reloadSettings` is public and rebuilds the whole list each time it is called. If it retook the snapshot on every call, a rebuild in the middle of the user's edits would adopt those edits as the baseline, and the push would be wrongly skipped.

For the snapshot I use the labels of the excluded filters, collected by looping over `ConfigQuery.findAllExcludedFilters(realm, true)`. That is the same call, with the same arguments, that `onCompleted` already uses. `getLabel()` is the only `ConfigFilter` accessor this screen relies on. I copy the labels into a plain `ArrayList<String>` rather than keeping the query result. The result is probably a live Realm collection and would follow the user's changes, which would defeat the comparison. The labels are what the user sees in the rows, so they are probably distinct. An identifier would be more robust, but I do not want to rely on accessors this class has never used.

The comparison counts the state as changed when the sizes differ or when either list holds a label the other lacks. Order does not matter, since the query order is not something I want to depend on. `containsAll` copes with a null label where sorting would not. The one thing this check misses is two lists with the same size and the same distinct labels but different repeat counts. That cannot happen if labels are distinct, which I accept.

If the snapshot is still null when back is pressed, `haveExcludedFiltersChanged` returns true. That can happen if the user backs out before `onFulfillDisplayObjects` ran. In that case the screen keeps today's behaviour and pushes. Skipping a push that might be needed is worse than sending one that is not.

Rotation needs care. After a configuration change the fragment instance is recreated and the field starts as null again. The next `reloadSettings` would then snapshot Realm as it is after the user's edits. Excluding C, rotating, and pressing back would then look unchanged, and the edit would never reach the server. So I override `onSaveInstanceState` to store the label list with `putStringArrayList` under a private bundle key. `onCreateView` restores it when `savedInstanceState` is not null. The key exists only in the instance-state bundle, so no stored preference or server format is affected. When the same instance has its view recreated from the back stack, `savedInstanceState` is null and the existing field is left alone.

In `onBackPressed` the guard becomes authenticated and changed. The unchanged signed-in case now falls through exactly like the signed-out case: `isBackUsed` stays false, no dialog opens, nothing is pushed, and the default back handling runs. The comment above `isBackUsed` currently says it stays false only for signed-out users. That becomes false, so it has to mention the unchanged case too.

Callers will notice a few things. When nothing changed, the activity no longer finishes with `RESULT_OK` from `onCompleted`. It leaves through the default handling, as a signed-out user does today, so whatever result the activity has by default is returned. The "filters"/"no_display" analytics events are also no longer sent on those exits. Both follow from not pushing, and the task names them. `NotificationItem`, its constants and tags, and `NOTIFICATION_SECTION_PREFIX_PREFERENCES_KEY` stay as they are. The notification preferences code and the recycler wrappers that use the enum are unaffected.

Back to the example. With B excluded at open and nothing touched, the snapshot is [B] and the current list is [B], so the method returns false and nothing is pushed. If the user also excludes C, the current list is [B, C] against [B]. The sizes differ, so the push, the two "no_display" events for B and C, and `RESULT_OK` all happen exactly as they do today. If the user excludes B's neighbour and then restores it, the lists match again and the push is skipped. That is correct, because the server state still matches.

A signed-in user whose config has no filters gets an empty snapshot and an empty current list. Today such a user still triggers a pointless push; now they leave directly. A signed-out user also gets a snapshot when `reloadSettings` runs, but the authentication check comes first in the back handler, so it is never used.

Tests should pin several cases: back with no changes returns false and never calls `pushFilters`. Excluding or re-including any filter returns true and pushes. Toggling a filter twice counts as unchanged. A back press before the first `reloadSettings` still pushes. A snapshot saved to the bundle and restored into a fresh fragment makes a pre-rotation change still count as changed. Calling `reloadSettings` a second time after a change must not reset the baseline.

@@ -44,11 +44,20 @@
 
   public static final String NOTIFICATION_SECTION_PREFIX_PREFERENCES_KEY = "notifications_";
 
+  private static final String INITIAL_EXCLUDED_FILTER_LABELS_STATE_KEY = "initialExcludedFilterLabels";
+
   private SmartRecyclerAdapter recyclerAdapter;
 
   private SwipeRefreshLayout swipeRefreshLayout;
 
   private RecyclerView recyclerView;
+
+  /**
+   * Labels of the filters that were excluded when the list was first built. Back compares them with
+   * the current excluded filters to decide whether anything has to be pushed. Null until the first
+   * build, and kept across a recreation through the instance state.
+   */
+  private ArrayList<String> initialExcludedFilterLabels;
 
   /**
    * Each constant pairs a string resource for its label with a short tag; declaration order is the
@@ -72,6 +81,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps the snapshot taken before the recreation, so changes made before it still count.
+      initialExcludedFilterLabels = savedInstanceState.getStringArrayList(INITIAL_EXCLUDED_FILTER_LABELS_STATE_KEY);
+    }
     swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     recyclerView = view.findViewById(R.id.recyclerView);
     // The layout includes a swipe-to-refresh container, but this screen turns pulling off.
@@ -99,10 +112,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialExcludedFilterLabels != null) {
+      outState.putStringArrayList(INITIAL_EXCLUDED_FILTER_LABELS_STATE_KEY, initialExcludedFilterLabels);
+    }
+  }
+
+  @Override
   public boolean onBackPressed() {
-    // Stays false for signed-out users, so the default back handling runs and nothing is pushed.
+    // Stays false for signed-out users, and for signed-in users whose excluded filters are the same
+    // as when the list was first built, so the default back handling runs and nothing is pushed.
     boolean isBackUsed = false;
-    if (AuthManager.isAuthenticated()) {
+    if (AuthManager.isAuthenticated() && haveExcludedFiltersChanged()) {
       final ProgressDialog progressDialog = new ProgressDialog(getContext());
       progressDialog.setMessage(getString(R.string.saving_settings));
       // Not cancelable, so the user cannot dismiss it while filters are being saved; only the two
@@ -164,6 +186,11 @@
   }
 
   public void reloadSettings() {
+    // The first build records which filters are excluded; later rebuilds keep that snapshot, so the
+    // user's own changes are never taken as the starting point.
+    if (initialExcludedFilterLabels == null) {
+      initialExcludedFilterLabels = collectExcludedFilterLabels();
+    }
     final List<SmartRecyclerViewWrapper<?>> wrappers = new ArrayList<SmartRecyclerViewWrapper<?>>();
     final ConfigApp configApp = ConfigQuery.findFirst(realm);
     // The filter section needs all of these: a signed-in user, a stored config, a menu, and a
@@ -197,4 +224,29 @@
     recyclerAdapter.setWrappers(wrappers);
   }
 
+  /**
+   * Copies the labels of the currently excluded filters into a plain list, so the result does not
+   * follow later changes made on this screen.
+   */
+  private ArrayList<String> collectExcludedFilterLabels() {
+    final ArrayList<String> labels = new ArrayList<String>();
+    for (ConfigFilter filter : ConfigQuery.findAllExcludedFilters(realm, true)) {
+      labels.add(filter.getLabel());
+    }
+    return labels;
+  }
+
+  /**
+   * Tells whether the excluded filters differ from those recorded when the list was first built,
+   * whatever their order.
+   */
+  private boolean haveExcludedFiltersChanged() {
+    if (initialExcludedFilterLabels == null) {
+      // Nothing was recorded yet, so the screen cannot tell; pushing is the safe choice.
+      return true;
+    }
+    final List<String> currentLabels = collectExcludedFilterLabels();
+    return currentLabels.size() != initialExcludedFilterLabels.size() || !currentLabels.containsAll(initialExcludedFilterLabels) || !initialExcludedFilterLabels.containsAll(currentLabels);
+  }
+
 }
